A RequestManager has no way to set defaults that every image request it creates should share. Each call site has to configure its builder from scratch, and one screen-wide change means touching every caller. The builder tracking step already looks up a per-manager marker, but that lookup always yields nothing and its result is thrown away. I want to be able to register defaults on a manager, replace or clear them, or layer further defaults on top of existing ones. They should then apply to every builder the manager hands out afterwards, both the model-class path and the explicit-loader path.

Every builder this manager produces passes through `RequestTracker.track` before it is returned. `createRequestBuilder` wraps its new `RequestBuilder` in `track`, and `LoadRequest.transcodeTo` does the same with its `GenericRequestBuilder`. Today `track` calls `RequestManager.getMarker(RequestManager.this)`, discards the result and returns its argument unchanged. `getMarker` is a static method that always returns null, and `Marker2` is an empty interface. So there is a hook on exactly the path every builder takes, but nothing can ever be plugged into it.

The practical gap is that nothing in the manager can carry configuration that all of its builders share. A caller who wants the same treatment on every request from a given manager has to repeat that configuration at each call site. The manager is tied to one lifecycle, which in practice means one screen or component. It is the natural owner of "how requests from here should look", but it has nowhere to keep that.

The smallest fix that fits what is already here is to give the marker a meaning. I add a `DefaultOptions` interface that extends `Marker2`, with one generic method, `apply`, taking a `BaseRequestBuilder<T, ?, ?, ?>`. The manager holds one such value. `getMarker` returns it instead of null, and `track` checks whether the marker is a `DefaultOptions` and, if so, applies it to the builder before returning it. Extending `Marker2` rather than adding a method to it keeps the existing empty interface and its name untouched, so anything else that mentions `Marker2` still compiles. The signature of `getMarker` stays the same; only its result changes from always null to the current defaults.

I considered applying the defaults directly inside `createRequestBuilder` and `transcodeTo` instead of in `track`. That would duplicate the logic in two places, and any future builder path would have to remember to repeat it. `track` is already the single funnel both paths share, and the `RequestTracker` reference is passed into every builder, so putting the behaviour there keeps one point of truth. The `apply` signature is generic in the model type so that `track`'s own bound, `X extends BaseRequestBuilder<A, ?, ?, ?>`, satisfies it directly with `T` inferred as `A`. No cast on the builder is needed.

Managers are often shared, and more than one part of an app may want to contribute defaults. A single replace-only setter would make one contributor silently wipe out another. So besides `setDefaultOptions`, which replaces the current defaults (null clears them), I add `addDefaultOptions`, which layers new defaults on top. When nothing is set it simply stores the given options. Otherwise it stores a `ChainedOptions` holding the previous value first and the new one second. `ChainedOptions.apply` runs `first` then `second`, so later additions can override earlier ones. This gives a predictable, documented order without introducing a mutable list that `track` would have to iterate under a lock. `getDefaultOptions` lets a caller read back what is in effect, for example to restore it later with `setDefaultOptions`.

Threading needs care. `createRequestBuilder` and `transcodeTo` carry no main-thread assertion, unlike `pauseRequests` and `resumeRequests`. The constructor itself explicitly handles being called from a background thread. So builders may be created on any thread while defaults are set on another. I make the field `volatile` so `track` always sees the latest value in a single read. I make `setDefaultOptions` and `addDefaultOptions` `synchronized` so that two concurrent additions cannot both read the same old value and lose one layer. `track` reads the field once through `getMarker` and does not synchronise, which is enough because each stored value is immutable once published: `ChainedOptions` has final fields.

Timing is simple. Defaults are applied when a builder is created, not retroactively. Builders created before `setDefaultOptions` or `addDefaultOptions` keep whatever they had, and changing the defaults later does not reach back into them. I put that in the interface's documentation so nobody expects live updating.

Ordering relative to the caller's own configuration matters. In `createRequestBuilder` the defaults run inside `track`, before the builder is returned. Anything the caller does afterwards, such as `load(str)` in the `load` convenience method, therefore takes precedence. In `transcodeTo` the defaults also run inside `track`. Only after that does `track.loadModel(this.model)` run, because `isMemoryCacheable` is always true there. So a default that touches the model is overwritten by the explicit model, which is the right precedence.

Adding null through `addDefaultOptions` has to mean something. Chaining a null would blow up later inside `apply` on whatever thread creates the next builder, far from the mistake. I make adding null leave the defaults as they are and document that; clearing is what `setDefaultOptions(null)` is for. Because of this, a `ChainedOptions` that the manager builds never holds null parts. `ChainedOptions` is public so callers can compose options themselves before passing them in. Its constructor takes both parts as given, and passing null there is the caller's own choice.

Take an example. On a fresh manager with no defaults, `createRequestBuilder(String.class)` creates a `RequestBuilder<String>`. `track` receives it, `getMarker` returns null, the `instanceof` check fails and the builder comes back untouched, exactly as today. Nothing changes for callers who never set defaults: `getMarker` still yields null for them, and `track` still returns its argument.

Now suppose a caller does `setDefaultOptions(a)` and then `addDefaultOptions(b)`. The field now holds a `ChainedOptions` with `first` equal to `a` and `second` equal to `b`. A following `load("x")` calls `createRequestBuilder(String.class)`. `track` sees a `DefaultOptions`, calls `a.apply(builder)` then `b.apply(builder)`, and returns the builder. `load("x")` then sets the model. A later `setDefaultOptions(null)` makes the next builder come back untouched again, while the builder from `load("x")` keeps what `a` and `b` did to it.

Several comments become false and need mending. The class header says every builder receives the same collaborators but says nothing about defaults. The `RequestTracker.track` javadoc says the marker lookup yields null and is discarded. The comment in `createRequestBuilder` says `track` returns its argument unchanged. The comment in `transcodeTo` lists what the builder shares. The comment above `getMarker` says no marker is ever set. Each of these is rewritten to describe the new behaviour. `track` still returns the same instance it was given; only its state may now have been adjusted.

For tests, I would pin down seven things. With no defaults, `track` returns its argument and `getMarker` is null. With defaults set, both builder paths see `apply` called exactly once before they are returned. After `addDefaultOptions`, layers run in registration order. After `setDefaultOptions(null)`, nothing is applied. In `transcodeTo`, `loadModel` must run after the defaults. Adding null through `addDefaultOptions` should leave `getDefaultOptions` unchanged. A concurrent test that adds from two threads should end with both layers present.

No caller has to change. `GenericRequestBuilder` keeps its `RequestManager.RequestTracker` field, and the type and the `track` signature are unchanged. The constructors, the public fields and every existing method keep their signatures. The only difference a caller can see is opt-in: the new methods, the new nested types, and a non-null `getMarker` once defaults are registered.

@@ -5,7 +5,8 @@
  * them. Builders come from createRequestBuilder, which looks up model loaders for a model class,
  * or from createLoadBuilder with an explicit loader, whose LoadRequest.transcodeTo yields a
  * GenericRequestBuilder. Every builder receives the same context, engine, Lifecycle2,
- * ConfigListener and RequestTracker.
+ * ConfigListener and RequestTracker. Default options registered on the manager are applied by the
+ * RequestTracker to every builder created after they were set, on both paths.
  */
 package cj.mobile.download;
 
@@ -33,8 +34,42 @@
     public final RequestTracker targetFactory;
     public final ManagerNode managerNode;
     public final ImageEngine imageEngine;
+    /**
+     * Defaults applied by the RequestTracker to each new builder; null when none are set.
+     * Volatile because builders may be created off the main thread while defaults change.
+     */
+    private volatile DefaultOptions defaultOptions;
 
     public interface Marker2 {
+    }
+
+    /**
+     * Options applied to every builder this manager creates, before the builder is returned to
+     * the caller. Whatever the caller configures afterwards takes precedence. Builders created
+     * before the options were set are left as they are.
+     */
+    public interface DefaultOptions extends Marker2 {
+        <T> void apply(BaseRequestBuilder<T, ?, ?, ?> requestBuilder);
+    }
+
+    /**
+     * Applies two sets of default options one after the other, so the second can override what
+     * the first configured.
+     */
+    public static final class ChainedOptions implements DefaultOptions {
+        public final DefaultOptions first;
+        public final DefaultOptions second;
+
+        public ChainedOptions(DefaultOptions first, DefaultOptions second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public <T> void apply(BaseRequestBuilder<T, ?, ?, ?> requestBuilder) {
+            this.first.apply(requestBuilder);
+            this.second.apply(requestBuilder);
+        }
     }
 
     public static class ConnectivityChangeListener implements DataDecoder.Listener {
@@ -125,7 +160,7 @@
             throw new IllegalArgumentException("Unknown type " + modelClass + ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
         }
         RequestTracker requestTracker = this.targetFactory;
-        // track returns its argument unchanged, so the result is the new builder itself.
+        // track returns the new builder itself, after applying any default options to it.
         return requestTracker.track(new RequestBuilder<T>(modelClass, fromLoader, fromFileLoader, appContext, imageEngine, requestTrackerHolder, lifecycle, requestTracker));
     }
 
@@ -161,7 +196,8 @@
 
             public <Z> GenericRequestBuilder<A, T, Z> transcodeTo(Class<Z> resourceClass) {
                 // The builder shares this manager's context, engine, Lifecycle2, ConfigListener
-                // and RequestTracker.
+                // and RequestTracker. Default options are applied inside track, so the model set
+                // below overrides anything they configured.
                 GenericRequestBuilder<A, T, Z> track = RequestManager.getTargetFactory(RequestManager.this).track(new GenericRequestBuilder<>(getContext(RequestManager.this), getImageEngine(RequestManager.this), this.modelClass, LoadBuilder.this.modelLoader, LoadBuilder.this.dataClass, resourceClass, getRequestTrackerHolder(RequestManager.this), getLifecycle(RequestManager.this), RequestManager.getTargetFactory(RequestManager.this)));
                 if (this.isMemoryCacheable) {
                     track.loadModel(this.model);
@@ -194,14 +230,44 @@
         this.requestTrackerHolder.resumeAll();
     }
 
+    /**
+     * Replaces the default options applied to builders created from now on. Passing null clears
+     * them. Builders that already exist are not changed.
+     */
+    public synchronized void setDefaultOptions(DefaultOptions options) {
+        this.defaultOptions = options;
+    }
+
+    /**
+     * Layers options on top of the current defaults. They run after the existing ones, so they
+     * can override them. Adding null leaves the defaults as they are.
+     */
+    public synchronized void addDefaultOptions(DefaultOptions options) {
+        if (options == null) {
+            return;
+        }
+        DefaultOptions current = this.defaultOptions;
+        this.defaultOptions = current == null ? options : new ChainedOptions(current, options);
+    }
+
+    /**
+     * Returns the default options currently in effect, or null when none are set.
+     */
+    public DefaultOptions getDefaultOptions() {
+        return this.defaultOptions;
+    }
+
     public class RequestTracker {
 
         /**
-         * Returns its argument unchanged; the marker lookup yields null and its result is
-         * discarded.
+         * Returns its argument. When the manager has default options, they are applied to it
+         * first; otherwise the marker lookup yields null and the builder is left as it is.
          */
         public <A, X extends BaseRequestBuilder<A, ?, ?, ?>> X track(X x) {
-            RequestManager.getMarker(RequestManager.this);
+            Marker2 marker = RequestManager.getMarker(RequestManager.this);
+            if (marker instanceof DefaultOptions) {
+                ((DefaultOptions) marker).apply(x);
+            }
             return x;
         }
     }
@@ -226,8 +292,8 @@
         return manager.targetFactory;
     }
 
-    // No marker is ever set, so this always yields null.
+    // Yields the manager's current default options, or null when none are set.
     public static Marker2 getMarker(RequestManager manager) {
-        return null;
+        return manager.defaultOptions;
     }
 }
